The OK button in the department chooser turns to the primary color whenever a default id arrives or any row is clicked, even when nothing ends up selected, for example when the saved default id matches no loaded department. The button then looks ready while a click on it does nothing. The button's color should follow the actual selection: primary only while a department is selected, accent otherwise.

Today the OK button starts in `colorAccent`, and `updateButtonState` always sets it to `colorPrimary`. It runs from two places: the adapter's item-click listener and `showData(Long)`, after `adapter.setSelectedId(data)`. The existing comment on `showData(Long)` already admits that `updateButtonState` runs even when the id matches no row. So the color is driven by the event having happened, not by whether a selection exists.

Meanwhile the OK listener checks `adapter.getSelectedItem()` and simply returns when it is null. The user then sees a button that has switched to its "ready" color, taps it, and nothing happens. That is a small but real mismatch between what the dialog shows and what it does.

Take a concrete case. The presenter loads departments with ids 3 and 7, and the stored default comes back as 12. `setSelectedId(12)` probably selects nothing, yet OK turns primary and a tap on it is ignored. With the new code, `updateButtonState` asks `adapter.getSelectedItem()`, gets null, and keeps `colorAccent`. With a default of 7, the row is selected, `getSelectedItem()` is non-null, and the button turns `colorPrimary` exactly as before. The same goes for the row-click path: if the adapter lets a second click clear a selection, the button probably returns to the accent color instead of staying primary.

I could instead disable OK while nothing is selected. However, the comment in `onCreateDialog` states plainly that OK stays enabled throughout and that the null check in the listener is the guard. Changing enablement would alter behavior beyond the color. The fix stays inside `updateButtonState`. It picks `R.color.colorPrimary` or `R.color.colorAccent` from the current selection and passes that to the same `ContextCompat.getColor(requireContext(), …)` call. Neither caller needs to change.

The comment in `onCreateDialog` claims that `updateButtonState` switches to primary once a row is clicked or a default is applied. The comment on `showData(Long)` says the method runs even on a miss. Both become inaccurate, so I am rewriting them to say the color follows the selection. The initial `setTextColor` with `colorAccent` stays; no row is selected at that point, so it agrees with the new rule. A test should show a default id that matches no row leaving OK in the accent color, and a matching id turning it primary. The OK click behavior, the listener arguments and the dismiss logic are untouched.

@@ -117,8 +117,9 @@
         progress.setVisibility(View.VISIBLE);
 
         // The accent color is the starting look; updateButtonState switches it to the primary
-        // color once a row is clicked or a default is applied. OK stays enabled throughout, so the
-        // null check in its listener is what blocks a click with no selection.
+        // color while a row is selected and back to the accent color when none is, for example
+        // when a default id matches no row. OK stays enabled throughout, so the null check in its
+        // listener is what blocks a click with no selection.
         okButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
 
         // Both the builder and the fragment are set non-cancelable, so only the two buttons close
@@ -152,8 +153,8 @@
 
     @Override
     public void showData(Long data) {
-        // Preselects the row with this id and recolors OK. updateButtonState runs even if the id
-        // matches no row.
+        // Preselects the row with this id, if one matches, and recolors OK to reflect whether a
+        // row ended up selected.
         adapter.setSelectedId(data);
         updateButtonState();
     }
@@ -171,7 +172,10 @@
     }
 
     private void updateButtonState() {
-        okButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+        // OK shows the primary color only while a row is actually selected; otherwise it keeps
+        // the accent color it starts with.
+        int color = adapter.getSelectedItem() != null ? R.color.colorPrimary : R.color.colorAccent;
+        okButton.setTextColor(ContextCompat.getColor(requireContext(), color));
     }
 
     public interface OnClickListener {
